SetContentLambda holds everything SettingsRow needs to be drawn again, and it only works while several long lists of the same values agree on order. Today they are hard to compare: onStart is declared near the end of the fields but comes second in the constructor and the call, and both of those are single, very long lines. Swapping two values of the same type still compiles and silently draws the wrong row. Please make the order uniform and easy to check by eye. The constructor signature, the public field names and types, and what invoke passes on must stay the same; only the declared order of the fields may change.

This class is a carrier: it takes the arguments of UiUtilsKt.SettingsRow, keeps each in a public final field, and hands them back in invoke together with a composer and three flag words. There is almost no logic to get wrong except order. The comment above the call says as much: several parameters share a type, so a swap would still compile. The code around that warning does little to help anyone respect it.

Two things get in the way. The first is that the field list disagrees with the other lists. The constructor takes modifier, then onStart, then animationDurationMs, and the call passes them in that order too. The fields, however, go from $modifier straight to animationDurationMs, and onStart only turns up after colors, just ahead of flagsA. Anyone checking the call against the fields finds the second argument missing where it is expected and has to hunt for it. The second is layout: the constructor's nineteen parameters sit on one line, and so do the call's twenty arguments, so comparing them means counting commas.

The mistakes that matter are the ones the compiler lets through. header and footer are adjacent Function2 values, expanded and visible are adjacent booleans, leading and trailing share ListItemLabelConfiguration, and the three flag words are all ints. Exchanging any of those pairs builds cleanly. onStart, onEnd and onRetry are not adjacent, but all three are UiText, so exchanging them builds as well. By contrast, dropping onStart one place later would put a UiText where a long is expected, which javac rejects. The layout therefore needs to serve the same-typed values most.

I want one order everywhere, and the one to follow is the order of the constructor and the call. The call is bound to SettingsRow, and changing the constructor would break whoever builds this object. The fields are the only list free to move, so onStart goes directly after $modifier. Then I put the constructor parameters and the call arguments one per line. Each value gets its own row in every list, so a reader can go down two columns together, and a later change to one argument touches one line instead of a whole signature.

I considered gathering the values into small holder objects, or giving the class a step-by-step builder with named setters. Either would make call sites more explicit, but each adds another list of the same values that must also be kept in step, and the final positional call to SettingsRow would remain. The public fields would have to stay as well, since other code may read them. Renaming the fields to match SettingsRow is tempting too, but the header comment already warns that a field's name may not match the parameter in its position, and guessing better names from here would be worse than leaving them.

In the call, the composer is the one argument with no field behind it. It goes between colors and the flag words, and I want the comment to say so, because it is the only point where the call departs from the field order. The explanation of the flags belongs beside the flag arguments rather than above the whole call. The treatment itself is unchanged: flagsA gets its lowest bit forced on and goes through ComposeUpdater.updateFlags, flagsB goes through updateFlags without that step, and flagsC is handed over directly.

As an example, take an instance built with flagsA 6, flagsB 48 and flagsC 0. Under the present lines invoke calls updateFlags with 7 and with 48, and passes 0 as the last argument; with the new layout it does exactly the same. If onStart is one UiText and onEnd another, the first goes second and the other goes fourth, both before and after. The values never depended on where a field was declared, because the constructor assigns by name and the call reads by name.

The only visible difference is for code that lists the declared fields reflectively and relies on the order they come back in. Java promises no such order, so I consider that acceptable, but it is worth stating. Source and binary users of the constructor and the fields are unaffected, since neither names nor types change. The casts at the top of invoke stay where they are, so a null or non-Integer second argument still throws before anything is drawn.

A useful test would build an instance with a distinct object for each UiText and each Function2, different values for expanded and visible, and different instances for leading and trailing, then check every public field against the argument it came from. That pins the constructor side. Checking the forwarding side probably needs a composition test that renders the row, because SettingsRow is called statically and needs a real composer. The header comment also needs to change, since it names only the constructor order and the call order as having to agree, and the fields now belong to that rule.

@@ -2,8 +2,9 @@
  * Function2 closure that captures every argument of UiUtilsKt.SettingsRow so the row can be drawn
  * again later from a Composer alone. Each invoke call forwards the captured values unchanged,
  * followed by the composer and three flag words, and returns Unit. The field names are used as
- * they stand, so a field's name may not match the SettingsRow parameter in the same position; the
- * constructor order and the call order must be kept in step.
+ * they stand, so a field's name may not match the SettingsRow parameter in the same position. The
+ * fields, the constructor parameters and the call arguments are all listed in one order, one per
+ * line, so that they can be compared side by side; the lists must be kept in step.
  */
 package app.status;
 
@@ -25,6 +26,7 @@
 
 public final class SetContentLambda implements Function2 {
     public final Modifier $modifier;
+    public final UiText onStart;
     public final long animationDurationMs;
     public final UiText onEnd;
     public final Function2 content;
@@ -39,12 +41,30 @@
     public final ListItemLabelConfiguration leading;
     public final ListItemLabelConfiguration trailing;
     public final ErrorState colors;
-    public final UiText onStart;
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
 
-    public SetContentLambda(final Modifier modifier, final UiText onStart, final long animationDurationMs, final UiText onEnd, final Function2 content, final UiText onRetry, final Function2 header, final Function2 footer, final Function0 onDismiss, final boolean expanded, final boolean visible, final PaddingValues textStyle, final long timeoutMs, final ListItemLabelConfiguration leading, final ListItemLabelConfiguration trailing, final ErrorState colors, final int flagsA, final int flagsB, final int flagsC) {
+    public SetContentLambda(
+            final Modifier modifier,
+            final UiText onStart,
+            final long animationDurationMs,
+            final UiText onEnd,
+            final Function2 content,
+            final UiText onRetry,
+            final Function2 header,
+            final Function2 footer,
+            final Function0 onDismiss,
+            final boolean expanded,
+            final boolean visible,
+            final PaddingValues textStyle,
+            final long timeoutMs,
+            final ListItemLabelConfiguration leading,
+            final ListItemLabelConfiguration trailing,
+            final ErrorState colors,
+            final int flagsA,
+            final int flagsB,
+            final int flagsC) {
         this.$modifier = modifier;
         this.onStart = onStart;
         this.animationDurationMs = animationDurationMs;
@@ -73,12 +93,33 @@
         // ignored.
         final Composer composer = (Composer)o1;
         ((Integer)o2).intValue();
-        // flagsA has its lowest bit forced on before it passes through ComposeUpdater.updateFlags.
-        // flagsB passes through updateFlags unchanged, and flagsC is passed as it is. The
-        // arguments must stay in SettingsRow's parameter order, because several neighbouring
-        // parameters share a type, such as the three UiText values and the three Function2 values,
-        // so a swap would still compile.
-        UiUtilsKt.SettingsRow(this.$modifier, this.onStart, this.animationDurationMs, this.onEnd, this.content, this.onRetry, this.header, this.footer, this.onDismiss, this.expanded, this.visible, this.textStyle, this.timeoutMs, this.leading, this.trailing, this.colors, composer, ComposeUpdater.updateFlags(this.flagsA | 0x1), ComposeUpdater.updateFlags(this.flagsB), this.flagsC);
+        // The arguments must stay in SettingsRow's parameter order, because several of them share
+        // a type, such as the three UiText values and the three Function2 values, so a swap would
+        // still compile. The order is that of the fields, with the composer placed between colors
+        // and the flag words.
+        UiUtilsKt.SettingsRow(
+                this.$modifier,
+                this.onStart,
+                this.animationDurationMs,
+                this.onEnd,
+                this.content,
+                this.onRetry,
+                this.header,
+                this.footer,
+                this.onDismiss,
+                this.expanded,
+                this.visible,
+                this.textStyle,
+                this.timeoutMs,
+                this.leading,
+                this.trailing,
+                this.colors,
+                composer,
+                // flagsA has its lowest bit forced on before updateFlags, flagsB goes through
+                // updateFlags without that step, and flagsC is passed as it is.
+                ComposeUpdater.updateFlags(this.flagsA | 0x1),
+                ComposeUpdater.updateFlags(this.flagsB),
+                this.flagsC);
         return Unit.INSTANCE;
     }
 }
